A system's name and url can only be set when it is added. Correcting a typo, or following a server that has moved, means removing the system and adding it again. That gives it a new id and loses its link to past history and chats. I want to correct the name and url of a known system in place, keeping its id, colour and flags. A blank value should keep the present one. The built-in system can be renamed, but its url stays with the setting. If the default system's url changes, anything listening for a change of default should hear about it.

Today a system gets its name and url once, in `add`, which builds a `NorritixSystem` with `UUID.randomUUID().toString()` as its id and `isDefault = false`. After that, I know of callers changing the colour, the active flag and the default, but the name and url have no such route. The only way to fix them is `remove` followed by `add`.

That detour costs more than retyping. The id is what the rest of the program holds on to: group chats on a non-default system are keyed as `group-$groupId@$systemId`, and history looks a system up by id and in places falls back to the default when it finds none. A re-added server therefore starts with a fresh key, and its older history entries are probably shown under the default system. It also comes back not default, even if it was before. The cause is simply that a correction is forced to be a new identity.

I add one function, `edit(id, name, url)`, beside `add`. Separate setters for name and url would match the colour and active ones, but someone fixing an entry usually has both fields in front of them, and two setters would mean two file writes and a moment where the new name is published with the old url. One function gives one `save`. It uses `copy` on the matching entry, so the id, colour, default flag and active flag carry over by construction.

The built-in entry needs care, because its url comes from the setting whenever it is loaded or read through `defaultSystem` or `byId`. Accepting another url for it would look successful and then have no effect on the next read. So for `DEFAULT_ID` the passed url is ignored and the url read through `byId` is used instead, while the name can still change. I say so in the object's description as well as on the function.

For blank input I keep the present value after trimming. An empty url is no use for a server and an empty name leaves a badge with no text, yet throwing would be out of keeping with an object that quietly ignores things like removing the built-in system. Keeping the old value also lets a caller change one field by passing an empty string for the other. An unknown id returns at once, and an edit that comes out equal to what is there returns before `save`, so it neither writes the file nor emits anything.

Next come the events. `defaultChanged` fires today when another system becomes the default. Its listeners probably reconnect or reload, and they need to do the same when the default stays put but its url moves. I emit there in that one case rather than introduce a second flow every listener would have to join. A rename alone does not emit, and neither does a new url on a system that is not the default; the saved list already carries both through `systems`. The theme counter is left alone, because only the default's colour matters to it. The comments describing `defaultChanged` have to widen accordingly.

Take a system with id "s1", name "Offcie" and url "u1" that is currently the default. Today, getting to "Office" and "u2" means removing it and calling `add`, which returns an entry with a random id and `isDefault` false. With the new function, `edit("s1", " Office ", "u2")` leaves id "s1" still default, with name "Office" and url "u2", and emits once on `defaultChanged`. Calling `edit("s1", "Office", "")` after that finds nothing different and returns without saving.

A test should pin the kept id, colour and flags, the trimming, and the blank fallback for each field. It should also check that `edit(DEFAULT_ID, "Home", "u2")` changes the name but not the url and stays silent on `defaultChanged`, that a url change on a non-default system is silent too, and that an unknown id leaves the list as it is. The systems screen still needs a way to call this, which is separate work.

@@ -3,7 +3,10 @@
  * use and rewritten through the synchronized save on every change. The built-in entry's url comes
  * from the setting when it is loaded and when it is read through defaultSystem or byId. Changing
  * the default, or the default's colour, bumps the theme counter. Changing the default also emits
- * on defaultChanged, while profile events fire only through notifyProfileChanged.
+ * on defaultChanged, and so does giving the default system another url, since whoever follows the
+ * default has to move in both cases. A known system is corrected in place through edit: its name
+ * and url change under the same id, except that the built-in entry's url stays with the setting.
+ * Profile events fire only through notifyProfileChanged.
  */
 package pro.norritix.shared
 
@@ -29,7 +32,8 @@
 
 /**
  * The systems I know, persisted in systems.json. The built-in system "default" always exists; its url is
- * the setting norritix.system.url (property) / NORRITIX_SYSTEM_URL (env), whatever was stored.
+ * the setting norritix.system.url (property) / NORRITIX_SYSTEM_URL (env), whatever was stored or is
+ * passed to [edit]. Every other system gets its id when it is added and keeps it until it is removed.
  */
 object NorritixSystems {
     const val DEFAULT_ID = "default"
@@ -41,6 +45,10 @@
 
     val systems: StateFlow<List<NorritixSystem>> get() = state
     val themeVersion: StateFlow<Int> get() = theme
+    /**
+     * Emits when another system becomes the default, and when the default system itself gets another
+     * url through [edit]. A new name or colour alone does not emit here.
+     */
     val defaultChanged: SharedFlow<Unit> get() = defaultEvents
     val identityProfileChanged: SharedFlow<Unit> get() = profileEvents
 
@@ -66,8 +74,26 @@
         profileEvents.tryEmit(Unit)
     }
 
+    /** Adds a system under a fresh id; [edit] corrects a known one without giving it a new id. */
     fun add(name: String, url: String, colorHex: String): NorritixSystem =
         NorritixSystem(UUID.randomUUID().toString(), name, url, colorHex, isDefault = false).also { s -> save(state.value + s) }
+
+    /**
+     * Gives a known system another name and url under the id it already has, so what is filed under
+     * that id stays with it; colour and flags are kept too. Both values are trimmed, and a blank one
+     * keeps what is there. The built-in system takes only the name, as its url is the setting's.
+     */
+    fun edit(id: String, name: String, url: String) {
+        val old = byId(id) ?: return
+        val newName = name.trim().ifEmpty { old.name }
+        val newUrl = if (id == DEFAULT_ID) old.url else url.trim().ifEmpty { old.url }
+        // An edit that changes nothing writes no file and emits no event.
+        if (newName == old.name && newUrl == old.url) return
+        save(state.value.map { if (it.id == id) it.copy(name = newName, url = newUrl) else it })
+        // For whoever follows the default, a new url is as much a move as a new default. The theme
+        // counter stays, since neither name nor url drives the theme.
+        if (newUrl != old.url && defaultSystem().id == id) defaultEvents.tryEmit(Unit)
+    }
 
     /** Removes a system (not the built-in one); the built-in one becomes default when the default goes. */
     fun remove(id: String) {
